The gender picker accepts every tap, not just the first. A quick double tap, or a tap on female followed by a tap on male before the screen changes, saves the gender more than once and asks for MainActivity more than once. The result can be a stacked second main screen and a stored gender that differs from the first choice. The first recognised tap should decide the gender. Later taps should do nothing until the user actually comes back to this screen. At that point a new choice should be possible again, as it is today.

Today onClick runs from start to finish on every tap. It opens a SharedPreferences editor and stages a timestamp under PrefKeys.TIMESTAMP. It then switches on the view id. For R.id.femaletbtn it stores 0 under PrefKeys.GENDER, and for R.id.maleBtn it stores 1. Each matching case calls apply() and then goToMain(). goToMain hands off to AdManager.openActivity with MainActivity.class and the "true" flag. Nothing records that a choice has been made, and both listeners stay attached and enabled after the first tap.

That is the cause. Starting the next screen is not instant. The "true" flag probably makes AdManager show an interstitial before it starts MainActivity, which widens the gap further. During that gap the picker is still on screen and still clickable. Taps that arrive during it are handled exactly like the first one.

Take two examples. First, the user taps female and then male within the same moment. Under the present code the first tap writes GENDER=0 and calls goToMain. The second writes GENDER=1 and calls goToMain again. The saved gender ends up as 1, the opposite of the first choice, and openActivity runs twice. Second, the user double-taps male. Under the present code GENDER=1 is written twice, which is harmless, but openActivity is still called twice. Under the new code the first tap in either example sets a flag, disables both buttons and calls goToMain once. Any later tap returns at the top of onClick. The stored gender is 0 in the first example and 1 in the second, and openActivity runs exactly once.

I add a private boolean, genderChosen, next to prefs. onClick checks it first and returns if it is set. After that the switch only decides which value to store. Female stays 0 and male stays 1, so the stored format that the skip check and MainActivity probably rely on is unchanged. A default branch returns for any other view. Only after a recognised button sets the flag does the method build the editor, put the timestamp and the gender, apply, and call goToMain. The old comment says the timestamp is staged before the switch and then discarded for foreign views. That comment would become false, so it goes, and the edit is now built only when it will be applied.

Besides the flag, I disable both buttons through a small helper, setGenderButtonsEnabled. A disabled view does not deliver clicks, so this catches most repeats before they reach onClick at all. It also gives the user visible feedback that the choice was taken. The flag is still needed. Two touch events can already be queued before setEnabled(false) takes effect, and the flag makes onClick itself safe no matter how it is called. Relying only on disabling would leave onClick unguarded. Relying only on the flag would work but would leave the buttons looking live.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. The code gives no natural window. The gap depends on whether an interstitial is shown, and a debounce would still allow a second choice after the window expires. A state flag matches the real condition: a choice has been made and this screen is on its way out.

I also looked at removing the listeners instead of disabling the buttons. That makes the return path awkward, because the listeners would have to be reattached. setupScreen attaches them only once, after the saved-gender check, so reattaching would duplicate its logic.

The return path is the main edge case. It is probably possible for the user to come back to this screen. openMainActivity calls finish(), but goToMain does not, and it is not certain that AdManager.openActivity finishes the caller. If GenderActivity stays in the back stack, pressing Back from MainActivity brings it to the front without a new onCreate. Under the present code the buttons work again there, and the user can change the stored gender. I keep that behaviour. onRestart clears genderChosen and re-enables both buttons. onRestart runs only when the activity comes back from the stopped state, which matches the user actually returning to the screen. One caveat remains. If the interstitial that openActivity probably shows is a full activity, closing it may also restart this screen briefly before MainActivity appears. The window that reopens there is much smaller than today's, and the buttons are still usable in it, as they are now.

A configuration change needs no extra handling. If the activity is recreated after a choice, the new instance runs setupScreen again. By then prefs contains PrefKeys.GENDER, so it takes the existing skip path through openMainActivity and never attaches listeners. The fresh instance starts with genderChosen false, but its buttons are never wired, so the flag is irrelevant there. I leave setupScreen, the ad calls and the saved-gender check as they are. The comment in setupScreen about prefs being set before the listeners are attached stays true, because setupScreen still sets prefs before it attaches the listeners.

Callers are unaffected. StartMenu opens this screen through AdManager.openActivity with the "false" flag and does not care about its internals. The Robolectric test sets up the activity for a returning user, which goes through the unchanged skip path. No public or package-visible name changes. The new field and helper are private, and onRestart is a lifecycle override.

A test should pin down both examples. It should perform a click on femaletbtn and then on maleBtn, and assert two things: the preference under PrefKeys.GENDER is 0, and only one next activity is started. It should also check that both buttons report isEnabled() false after the first click. After driving the activity through stop and restart, both buttons should be enabled again, and a click on maleBtn should store 1. A click routed with some other view id should leave PrefKeys.TIMESTAMP unset.

@@ -29,6 +29,9 @@
 
     GenderActivityBinding binding;
     private SharedPreferences prefs;
+    // Set by the first recognised tap; further taps are ignored until the user returns to this
+    // screen, so the gender is stored once and MainActivity is requested once.
+    private boolean genderChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,15 @@
         // initAds runs before the saved-gender check, so returning users also trigger it.
         AdManager.initAds(this,"Fail");
         setupScreen();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back to this screen (e.g. with Back from MainActivity), so a new choice
+        // is allowed again.
+        genderChosen = false;
+        setGenderButtonsEnabled(true);
     }
 
     private void setupScreen() {
@@ -81,24 +93,32 @@
 
     @Override
     public void onClick(View view) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // The timestamp is staged before the switch, but apply() runs only in the two matching
-        // cases, so a click from any other view discards the edit.
-        editor.putString(PrefKeys.TIMESTAMP, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        // A repeated tap, or a tap on the other button, while MainActivity is being opened would
+        // overwrite the stored gender and open MainActivity again.
+        if (genderChosen) {
+            return;
+        }
+        int gender;
         switch (view.getId()){
             case R.id.femaletbtn:
                 // Female is stored as 0 and male as 1; the skip check on launch tests only that
                 // the key exists, not its value.
-                editor.putInt(PrefKeys.GENDER, 0);
-                editor.apply();
-                goToMain();
+                gender = 0;
                 break;
             case R.id.maleBtn:
-                editor.putInt(PrefKeys.GENDER, 1);
-                editor.apply();
-                goToMain();
+                gender = 1;
                 break;
+            default:
+                // Not one of the gender buttons: leave the preferences untouched.
+                return;
         }
+        genderChosen = true;
+        setGenderButtonsEnabled(false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PrefKeys.TIMESTAMP, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        editor.putInt(PrefKeys.GENDER, gender);
+        editor.apply();
+        goToMain();
     }
 
 
@@ -109,6 +129,11 @@
         AdManager.openActivity(this,MainActivity.class,"true");
     }
 
+    private void setGenderButtonsEnabled(boolean enabled) {
+        binding.femaletbtn.setEnabled(enabled);
+        binding.maleBtn.setEnabled(enabled);
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
